The letter strip gives almost no feedback while a finger is on it. The selected label is drawn in the same theme color as every other label and only turns bold, which is hard to see. Nothing ever tints the strip while it is touched, even though lifting the finger already resets its background. Screens using the strip should be able to pick a distinct color for the selected label and an optional background color shown during a touch. By default the strip should look exactly as it does today. A cancelled gesture should clear this feedback the same way lifting the finger does.

Today the only visual sign of a selection on the strip itself is in onDraw. When i equals selectedIndex, the paint gets paint.setColor(themeColor) again, the same color it was just given, and then setFakeBoldText(true). So the chosen label differs from its neighbours only by a faux-bold weight at 14 sp. Calling setColor a second time with themeColor suggests a highlight color was meant but never made configurable.

The touch side has a similar gap. On ACTION_UP, dispatchTouchEvent calls setBackgroundDrawable(new ColorDrawable(0x00000000)) to reset the background. Nothing in the touch handling ever sets a different background, so the reset has nothing to undo. A pressed tint is the obvious partner to that reset, and the surrounding code already has the pieces: a ColorDrawable and setBackgroundDrawable.

I plan two public int fields next to themeColor, following how the class already exposes its state through public fields. The first is selectedColor, which the constructor sets to themeColor right after themeColor is read. The second is touchBackgroundColor, which starts at 0x00000000. Each gets a plain setter beside setOnTouchingLetterChangedListener and setTextView. I also add a resource-id variant for the selected color that resolves through getResources().getColor, the same way the constructor reads R.color.theme_color_primary. setSelectedColor calls invalidate(), because the color only matters during drawing and a change should show even if no touch follows. setTouchBackgroundColor does not need to redraw: the value is read only when a gesture starts.

In onDraw, the selected branch calls paint.setColor(selectedColor) instead of setting themeColor a second time. Since selectedColor defaults to themeColor, a strip nobody configures draws the same pixels as today. The paint.reset() at the end of each iteration already clears the color, so the highlight cannot leak into the next label.

For the background, I add an ACTION_DOWN case placed directly above default. It applies the tint and then falls through into the existing selection logic. The fall-through matters. Today ACTION_DOWN lands in default and selects the label under the finger, and callers such as the infrared brand list listener rely on getting onLetterChanged on the first touch, not only after a move. A separate DOWN branch that copied the selection code would risk the two copies drifting apart.

The tint is applied only when touchBackgroundColor is not 0x00000000. If I called setBackgroundDrawable unconditionally, the default transparent value would remove any layout background at the moment of touch, not at the moment of release. That is a visible change for existing screens. With the guard, an unconfigured strip keeps its background during the first gesture and loses it on ACTION_UP exactly as before.

Cancellation is the edge case the tint exposes. When a parent intercepts the gesture, for example a scrolling container, the strip receives ACTION_CANCEL and never sees ACTION_UP. Today ACTION_CANCEL falls into default. It may even fire one more selection from its y coordinate, and the TextView stays visible with selectedIndex left set. With a tint in place, the strip would also stay tinted indefinitely. So I put case MotionEvent.ACTION_CANCEL directly above ACTION_UP. A cancelled gesture then resets the background, sets selectedIndex to -1, invalidates and hides the TextView. This is a behavior change that callers can notice: the hint TextView disappears on cancel, and no extra onLetterChanged fires from the cancel event. The task asks for exactly that. The class header comment needs a sentence saying that cancel behaves like lifting the finger and that an optional tint shows during the touch.

A worked example uses a height of 540 and 27 labels. A touch at y = 45 gives (int)(45 / 540 * 27) = 2, which is label B. With the current code, B is drawn in themeColor, faux-bold, with its baseline at y = 60, and the background is left unchanged. With the new code, after setSelectedColor(0xFFFF0000) and setTouchBackgroundColor(0x33000000), ACTION_DOWN at y = 45 first sets a translucent dark background. It then falls into default, where oldSelectedIndex is -1 and the new index is 2. The listener gets "B" and onDraw paints B bold in red. ACTION_UP then restores the transparent background and clears the selection as before. If the same gesture ends with ACTION_CANCEL instead, the current code computes an index from the cancel event's y and leaves B selected with the hint visible. The new code clears both and removes the tint.

A test should check four things. First, an untouched configuration draws the selected label in themeColor and never calls setBackgroundDrawable on ACTION_DOWN. Second, a non-zero touchBackgroundColor is applied on ACTION_DOWN and the first label is still reported on that same event. Third, ACTION_CANCEL leaves selectedIndex at -1, the TextView INVISIBLE and the background transparent. Fourth, setSelectedColor changes only the selected row's paint color.

The letters array, the index arithmetic, the consumed return value and the listener interface all stay as they are. The existing callers construct the view from layout, set a TextView or a listener, and keep compiling and behaving the same under the defaults, except when a gesture is cancelled.

@@ -3,8 +3,9 @@
  * movement over it into label selections. Each touch event maps its y coordinate to an index into
  * letters. When that index changes and is in range, the listener and the optional TextView get the
  * new label and the view redraws. Lifting the finger clears the selection, hides the TextView and
- * resets the background. onDraw reads selectedIndex to draw the chosen label bold, so touch
- * handling and drawing share that field.
+ * resets the background; a cancelled gesture is treated the same way. While a finger is down the
+ * strip can show an optional touch background color. onDraw reads selectedIndex to draw the
+ * chosen label bold in selectedColor, so touch handling and drawing share that field.
  */
 package com.fenmedex.app.widget;
 
@@ -37,10 +38,21 @@
     public final Paint paint = new Paint();
     public OnTouchingLetterChangedListener letterChangedListener;
     public int themeColor;
+    /**
+     * Color of the selected label. Starts equal to themeColor, so until a caller sets another
+     * color the selected label differs from the others only by its bold weight.
+     */
+    public int selectedColor;
+    /**
+     * Background shown while a finger is on the strip. 0x00000000 means no tint is applied on
+     * touch and the existing background stays until the finger lifts.
+     */
+    public int touchBackgroundColor = 0x00000000;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         themeColor = context.getResources().getColor(R.color.theme_color_primary);
+        selectedColor = themeColor;
         letters = new String[]{context.getString(R.string.text_popular), "A", "B", "C", "D", "E", "F", "G",
                 "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     }
@@ -57,6 +69,9 @@
         // fall outside the range check below.
         int newSelectedIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
+            // A cancelled gesture never delivers ACTION_UP, so it clears the selection, the hint
+            // and the touch background the same way.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
@@ -65,6 +80,11 @@
                     textView.setVisibility(INVISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                if (touchBackgroundColor != 0x00000000) {
+                    setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+                }
+                // Falls through so the first touch also selects the label under the finger.
             default:
                 // Only a change of band fires the listener, so moving within one label does not
                 // repeat the callback.
@@ -104,7 +124,7 @@
             // resources.
             paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics()));
             if (i == selectedIndex) {
-                paint.setColor(themeColor);
+                paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -126,6 +146,29 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the color used to draw the selected label and redraws the strip.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedColor, with the color read from a color resource.
+     */
+    public void setSelectedColorResource(int colorResId) {
+        setSelectedColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the background shown while the strip is touched. Pass 0x00000000 to apply no tint on
+     * touch; the background is still reset when the finger lifts or the gesture is cancelled.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String letter);
     }
